When a restaurant fails to load on the instant-app booking screen, going back always opens the explore list for Las Vegas, even if the guest came from another destination. Let the launching code choose which destination that list opens on, and keep Las Vegas for launches that choose nothing.

When hasFailed is true, onBackPressed starts ExploreFilteredListActivity with the literal "las_vegas" and the "aid" extra of the launch intent. The restaurant id therefore follows the launch, but the destination does not. createIntent takes a restaurant id, a destination id, an empire flag and a market code, and none of them affects that literal. A guest whose booking for a restaurant elsewhere fails to load is sent to a Las Vegas list.

Reusing the "did" extra looks tempting, but it can be null, as the createIntent comment says. It is also probably an identifier in a different form from "las_vegas", and using it would change what existing launches open. I prefer a separate optional argument at the end of createIntent, defaulting to null and stored under its own key. Callers passing five arguments, for example with market code "LAS", still compile and still get Las Vegas. I also want @JvmOverloads on the function, so that any Java caller keeps the five-argument form.

With restaurant id "r1" and a chosen destination of "new_york", the list should open with "new_york" and "r1", where the present code has no way to ask for anything but "las_vegas". With the argument omitted, the extra is null and the list opens with "las_vegas" and "r1", as now. A blank value such as " " gets the same fallback, because a blank destination is no useful choice. The value is passed on as given, so the caller must supply one that the explore list understands. I read it from the activity's intent property, the same source as "aid", so the two arguments always come from the same launch.

The comments that describe a fixed argument have to change as well. A test should force a failed load, go back, and check the started intent for a chosen destination, an omitted one and a blank one. How ExploreFilteredListActivity stores its arguments still has to be checked before writing those assertions.

@@ -6,7 +6,7 @@
  * repository and routes each result to handleRestaurantResult. On success that handler logs a push
  * event and adds RestaurantReserveFragment; on failure it hides the toolbar, sets hasFailed and
  * shows an error dialog. hasFailed changes onBackPressed, so leaving the screen opens the explore
- * list first.
+ * list first, for the explore destination given to createIntent, or las_vegas without one.
  */
 package com.velverel.playbytr.instantapp.ui
 
@@ -68,15 +68,20 @@
          * The keys written here must match those read in handleIntentExtras and onBackPressed.
          * Null strings are stored as null, so for example createIntent(ctx, "r1", null, false,
          * "M") leaves "did" null, and the destination is later resolved from "M".
+         * exploreDestination picks the explore list that opens after a failed load. It is passed on
+         * unchanged, and "las_vegas" is used when it is null or blank.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             restaurantId: String?,
             destinationId: String?,
             isFromEmpire: Boolean,
             marketCode: String?,
+            exploreDestination: String? = null,
         ): Intent {
             val args = Bundle().apply {
+                putString("expDest", exploreDestination)
                 putString("aid", restaurantId)
                 putString("did", destinationId)
                 putString("markCode", marketCode)
@@ -203,15 +208,18 @@
     }
 
     override fun onBackPressed() {
-        // After a failure, the explore list is started with a fixed string argument and the launch
-        // intent's restaurant id before the activity finishes. Otherwise the activity just
+        // After a failure, the explore list is started with the launch intent's explore destination
+        // and restaurant id before the activity finishes. Otherwise the activity just
         // finishes, and super.onBackPressed is not called.
         if (hasFailed) {
+            val exploreDestination = intent.getStringExtra("expDest")
+                .takeUnless { it.isNullOrBlank() }
+                ?: "las_vegas"
             // After a failed load, open the Explore list instead
             startActivity(
                 ExploreFilteredListActivity.createIntent(
                     this,
-                    "las_vegas",
+                    exploreDestination,
                     intent.getStringExtra("aid"),
                 ),
             )
